The order request holds its coordinate as a bare list of two strings, longitude first and latitude second, and only a comment says so. Callers have to build that list in the right order themselves and read it back by position. Let them supply and read longitude and latitude by name, with null for a value that isn't there. List-based use and the request keys must stay as they are.

The Coordinate field is a plain List<String>, and the comments above it are the only places that say longitude comes first and latitude second. The existing setter assigns whatever list it is given. If a caller means longitude 116.40 and latitude 39.90 but builds the list as "39.90", "116.40", the object takes it without complaint and the order goes out with its position reversed. Nothing in the type hints at the mistake, because both halves are strings.

I want the order to be settled once, inside the class that documents it. A two-argument setCoordinate taking longitude and latitude does that: called with "116.40" and "39.90" it stores a list with "116.40" at index 0 and "39.90" at index 1. Someone can still swap two string arguments, but the parameter names state the order at the point of the call, which a list literal does not. Range checks would not replace this, since many swapped pairs are valid coordinates anyway, and rejecting values would alter what the setter accepts today.

For reading I add longitude() and latitude(), deliberately without a get prefix. A serializer that works from getters could take getLongitude as a new property and send an extra key, and the request's keys have to stay put. For the same reason I do not split the value into two fields: the pair stays in the one Coordinate list, and the new methods are only a view on it. The list-taking setter keeps its signature and body. A call with a single argument still resolves to it, null included, because the new overload differs in the number of parameters.

The edge cases are on the reading side. Coordinate can be null when nobody has set it, and a list passed in directly can hold fewer than two entries. Both readers go through one small helper that returns null when the list is null or too short, so a list holding only "116.40" gives "116.40" for longitude and null for latitude, where a direct get(1) would throw. Extra entries are ignored. The new setter does not inspect its arguments, so a null latitude is stored as a null second entry. I build an ArrayList rather than a fixed-size list so that the stored list can still be modified like one a caller would normally make, and that needs one import.

A test should pin the order of the stored list after the named setter, both readers after a list is set directly, and null from both readers on a fresh object and from latitude on a one-element list. It is also worth serializing an order and checking that no key beyond the current ones appears. The order screens create GoodsBean objects from this class, and that nested type is not involved. The field comment should mention the named methods, so that whoever reads about the order also learns how to avoid handling it by hand.

@@ -8,6 +8,7 @@
  */
 package info.valmelin.zssc.hpm.bean.placeOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HpmPlaceOrder {
@@ -30,7 +31,8 @@
     private String RefereeId;
     /**
      * Holds two strings, with longitude first and latitude second as the comment above lists them,
-     * so their order in the list matters.
+     * so their order in the list matters. The two-value setCoordinate, longitude() and latitude()
+     * keep to that order for the caller.
      */
     private List<String> Coordinate;
     private List<GoodsBean> Goods;
@@ -81,6 +83,38 @@
 
     public void setCoordinate(List<String> Coordinate) {
         this.Coordinate = Coordinate;
+    }
+
+    /**
+     * Stores both values as a new list in the documented order, longitude first.
+     */
+    public void setCoordinate(String longitude, String latitude) {
+        List<String> values = new ArrayList<>();
+        values.add(longitude);
+        values.add(latitude);
+        this.Coordinate = values;
+    }
+
+    /**
+     * Longitude held in Coordinate, or null if there is none. Named without "get" so that a
+     * serializer working from getters does not add a key to the request.
+     */
+    public String longitude() {
+        return coordinateAt(0);
+    }
+
+    /**
+     * Latitude held in Coordinate, or null if there is none. Named like longitude().
+     */
+    public String latitude() {
+        return coordinateAt(1);
+    }
+
+    private String coordinateAt(int index) {
+        if (Coordinate == null || Coordinate.size() <= index) {
+            return null;
+        }
+        return Coordinate.get(index);
     }
 
     public List<GoodsBean> getGoods() {
